The log viewer has no way to keep what it shows. Both buttons clear the shared message log before they close the dialog. Closing the window only hides it. A user who wants to keep the messages, for example to pass on a list of failed sends, can only copy text by hand from the read-only pane before pressing OK.

The dialog should let the user write the current log to a file of their choice. Saving must not clear the log or close the dialog. It must not change what OK, Cancel and Enter do, and it must not change what showLog and showWithCheckBox return. The user should be asked before an existing file is replaced, should be told if the write fails, and should start in the folder used last time.

The dialog is a read-only view over PApplication.itsMessageDoc. The pane is built on that document itself, so the view and the application's log are the same object. Both button branches in actions call PApplication.itsMessageDoc.clear() before hiding the dialog, so pressing either OK or Cancel throws the messages away. The window listener only hides the dialog, which keeps the log, but then there is nothing more the user can do with it. Today the only way to take the log out of the application is to select text in the pane and copy it. With a long log in a 500 by 300 window that is clumsy. I want a Save button that writes the whole log to a file the user picks.

There are two ways I could hook up the button. The existing buttons are matched in actions by comparing getActionCommand() against itsOkBtnStr and itsCancelBtnStr, and setOkCancelBtnTxt lets callers replace those strings. If I matched Save the same way, a caller that relabels OK or Cancel could pick a text that equals the Save label. The existing comment already describes that kind of clash between OK and Cancel. So I give itsSaveBtn its own ActionListener that forwards to actions, and at the top of actions I test theEvent.getSource() == itsSaveBtn first and return. Save then never reaches the string comparisons, and OK and Cancel keep exactly the matching they have now. I extend the comment in actions to say this.

I create the button in initializeComponents, next to the label and check box, because getBtnPanel runs from setLayout after that method and needs the button to exist. The class header already says this about ordering. The label comes from a new itsSaveBtnStr field. Its initializer runs before the constructor calls initializeComponents, in the same way as the existing string fields. The button is marked not default-capable. initializeComponents makes OK the root pane's default button, so Enter still presses OK, as the comment there explains.

In getBtnPanel the button goes after itsCancelBtn. It stays visible in both showLog and showWithCheckBox. Neither of those methods touches it, so the caller-visible toggling of the label, the check box and Cancel is unchanged. The return values are also unchanged. showLog still sets itsOption to 1 before showing, and only the OK branch sets it to 0. Save does not touch itsOption, so pressing Save and then closing the window still returns 1. Pressing Save and then OK returns 0 and clears the log, exactly as OK alone does now.

The save work is in a new saveLog method. It opens a JFileChooser on itsLastSaveDir, which starts as null. A null directory makes the chooser use its default folder, so the first save behaves like any plain chooser. If the user does not approve, the method returns and nothing changes. After approval I remember the parent folder of the chosen file, so the next save in the same session starts there. The dialog is a single instance held by PApplication.itsViewLog, so the field lasts as long as the application does.

If the chosen file already exists, I ask before replacing it, using a YES_NO confirm dialog titled with getTitle(). Any answer other than YES_OPTION returns without writing, including closing the confirm dialog. A plain JFileChooser save dialog does not warn about overwriting on its own. Quietly replacing a file the user picked by mistake is worse than one extra click.

The writing itself is a separate private writeLog method. It reads the text once from itsLogPane.getDocument() with getText(0, getLength()). That document is the shared message document, so the file holds exactly what the pane shows at the moment Save is pressed. I chose not to use the pane's getText(), because that goes through the pane's editor kit rather than the document's own character content.

getText on the document declares BadLocationException. Over the range 0 to getLength() that exception should not happen, but I still have to handle it. I turn it into an IOException, so the caller has only one failure path to report.

Line endings get explicit handling. The document holds bare newline characters. A log opened in a plain editor on a system that expects another separator would show up as one long line. So writeLog walks the text with indexOf('\n') and writes each segment followed by BufferedWriter.newLine(), then writes whatever follows the last newline. Take a log holding "Sent A\nFailed B\n". The loop writes "Sent A", a separator, "Failed B" and a separator, then an empty tail. The file is two lines with the platform separator, and no empty line is invented. A log with no trailing newline, such as "Only one", skips the loop and writes "Only one" as the tail. An empty log gives an empty file. I allow that deliberately, because messages can arrive while the dialog is open, and disabling the button on an empty document would need a document listener that keeps it in step.

For closing the writer I use try and finally with close(), rather than newer resource syntax, because the rest of the file is written in the older style. If FileWriter's constructor throws, for example for a read-only folder, nothing is open yet, and the IOException reaches saveLog. saveLog shows the exception message in an error dialog owned by this dialog. The user stays in the log viewer and can try another location. The log is never cleared on any Save path, whether it succeeds, is cancelled or fails.

The two new texts are English literals in fields, because adding keys to the bundles is outside this class. To keep the dialog localizable, a public setter sets the Save label and the overwrite question together, in the same way setOkCancelBtnTxt does for the other two buttons. It updates the button text in place, so a caller may use it after construction, as the existing setters are used. I leave the widths of OK and Cancel alone. setOkCancelBtnTxt still sizes only those two buttons, and Save keeps its natural size.

One risk is the fixed 500 by 300 size set in pack. The panel in the south now holds the resend label plus three buttons, and a long localized resend message could push the row past 500 pixels. The panel's flow layout would then wrap onto a second row that the south region might not fully show. That still needs checking with the real RESEND_CONFIRM text. If it clips, the cure belongs in pack rather than here. I also update the class header comment. It currently says the dialog has OK and Cancel buttons and that either button clears the log, and with a third button that would no longer be accurate.

A test should pin down several things. Save writes the document text to the chosen file with one platform separator per newline. It leaves PApplication.itsMessageDoc unchanged afterwards and the dialog still visible. An existing file is untouched when the overwrite question is answered no. A Save label equal to itsOkBtnStr neither clears the log nor sets itsOption. Finally, showLog returns 1 after Save followed by a window close, and 0 after Save followed by OK.

@@ -1,9 +1,10 @@
 /*
- * Dialog that shows the application's shared message log in a read-only text pane, with OK and
- * Cancel buttons, an optional resend question and an optional check box below it. The constructors
+ * Dialog that shows the application's shared message log in a read-only text pane, with OK,
+ * Cancel and Save buttons, an optional resend question and an optional check box below it. The constructors
  * build the components before laying them out, because the button panel needs them to exist.
  * showLog and showWithCheckBox choose what is visible, show the dialog and return itsOption or the
- * check box state. Either button clears the shared log and hides the dialog.
+ * check box state. OK or Cancel clears the shared log and hides the dialog; Save writes the log to a
+ * file chosen by the user and leaves both the log and the dialog as they are.
  */
 package com.braderen.product.gui;
 
@@ -16,15 +17,23 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 
 public class  ViewLog extends PAbstractDlg {
   /**
@@ -34,6 +43,12 @@
   protected String itsMessageStr = MSGBundle.getValue("RESEND_CONFIRM");
   protected String itsOkBtnStr = MenuBundle.getValue("DIALOG_BUTTON_OK");
   protected String itsCancelBtnStr = MenuBundle.getValue("DIALOG_BUTTON_CANCEL");
+  protected String itsSaveBtnStr = "Save...";
+  protected String itsOverwriteStr = "The file already exists. Replace it?";
+
+  private JButton itsSaveBtn;
+  // Folder of the last saved log; null lets the file chooser use its default folder.
+  private File itsLastSaveDir;
 
   private JTextPane itsLogPane;
   private JLabel itsResendMessage;
@@ -101,6 +116,7 @@
     aButtonPanel.add(itsResendMessage);
     aButtonPanel.add(itsOkBtn);
     aButtonPanel.add(itsCancelBtn);
+    aButtonPanel.add(itsSaveBtn);
 
     return aButtonPanel;
   }
@@ -126,6 +142,16 @@
     itsResendMessage = new JLabel(itsMessageStr);
     itsCheckBox = new JCheckBox(itsCheckBoxStr);
     itsCheckBox.setVisible(false);
+
+    // Save writes the log to a file; it neither clears the log nor closes the dialog.
+    itsSaveBtn = new JButton(itsSaveBtnStr);
+    itsSaveBtn.setDefaultCapable(false);
+    itsSaveBtn.addActionListener(
+        new ActionListener() {
+      public void actionPerformed(ActionEvent theEvent) {
+        actions(theEvent);
+      }
+    });
 
     // Both buttons take Cancel's preferred size so they match in width.
     itsOkBtn.setPreferredSize(itsCancelBtn.getPreferredSize());
@@ -166,6 +192,12 @@
 
   //*******************************
   protected void actions(ActionEvent theEvent) {
+    // Save is matched by its source before any string comparison, so its label can never be
+    // taken for OK or Cancel and saving never clears the log or changes itsOption.
+    if (theEvent.getSource() == itsSaveBtn) {
+      saveLog();
+      return;
+    }
     // Commands are matched against the current button strings, which setOkCancelBtnTxt keeps in
     // step with the button labels. If both strings were equal, both branches would run and
     // itsOption would end as 1.
@@ -182,6 +214,68 @@
   }
 
   //*********************************
+  protected void saveLog() {
+    JFileChooser aChooser = new JFileChooser(itsLastSaveDir);
+    if (aChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File aFile = aChooser.getSelectedFile();
+    itsLastSaveDir = aFile.getParentFile();
+
+    if (aFile.exists()) {
+      int aAnswer = JOptionPane.showConfirmDialog(this, itsOverwriteStr, getTitle(),
+          JOptionPane.YES_NO_OPTION);
+      if (aAnswer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+
+    try {
+      writeLog(aFile);
+    }
+    catch (IOException theException) {
+      JOptionPane.showMessageDialog(this, theException.getMessage(), getTitle(),
+          JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  //*********************************
+  private void writeLog(File theFile) throws IOException {
+    // The text is taken once from the shared document, then written line by line so that the
+    // file uses the platform's line separator.
+    String aText;
+    try {
+      aText = itsLogPane.getDocument().getText(0, itsLogPane.getDocument().getLength());
+    }
+    catch (BadLocationException theException) {
+      throw new IOException(theException.getMessage());
+    }
+
+    BufferedWriter aWriter = new BufferedWriter(new FileWriter(theFile));
+    try {
+      int aStart = 0;
+      int aEnd = aText.indexOf('\n');
+      while (aEnd >= 0) {
+        aWriter.write(aText, aStart, aEnd - aStart);
+        aWriter.newLine();
+        aStart = aEnd + 1;
+        aEnd = aText.indexOf('\n', aStart);
+      }
+      aWriter.write(aText, aStart, aText.length() - aStart);
+    }
+    finally {
+      aWriter.close();
+    }
+  }
+
+  //*********************************
+  public void setSaveBtnTxt(String theSaveBtnMsg, String theOverwriteMsg) {
+    itsSaveBtnStr = theSaveBtnMsg;
+    itsSaveBtn.setText(itsSaveBtnStr);
+    itsOverwriteStr = theOverwriteMsg;
+  }
+
+  //*********************************
   public void setMessageOptions(String theMessage) {
     itsMessageStr = theMessage;
     itsResendMessage.setText(itsMessageStr);
